When the service on the other side of the binder does not handle a call, the proxy does not notice. A `register` call then comes back with an id of 0, which looks like a real registration. An `unregister` call looks like it succeeded.

The two calls that wait for a reply should fail with a clear error that names the call that went unhandled. Transaction codes should also map to readable method names for tracing and error messages, so nobody has to work out what a bare 1, 2 or 3 means.

The proxy sends `register` and `unregister` with `remote.transact(...)` and throws away the boolean it returns. After that it calls `_reply.readException()`, and `register` goes on to call `_reply.readInt()`. In the stub, any code other than `INTERFACE_TRANSACTION`, 1, 2 or 3 is passed to `super.onTransact`. A service that does not know a code answers false, and the reply parcel probably stays empty.

An empty reply is read as success. `readException` reads the leading int as 0, which means no exception. `readInt` then gives 0. So a client bound to a service that does not handle code 1 gets the id 0 back from `register`. It then uses that id for later `unregister` and `broadcastInvalidation` calls. Nothing in the proxy tells the caller that the call never ran.

I want both calls that wait for a reply to turn a false return into a `RemoteException`. The message should name the call. Both methods already declare `RemoteException`, so callers already have to handle it. The new failure comes through the same route as a dead binder or an exception the service wrote into the reply. I use the `RemoteException(String)` constructor so the message can say which transaction failed.

To name the call I need a mapping from code to method name. I will add a static `getDefaultTransactionName(int)` on `Stub` that switches on the three transaction constants:
- `TRANSACTION_register` maps to "register".
- `TRANSACTION_unregister` maps to "unregister".
- `TRANSACTION_broadcastInvalidation` maps to "broadcastInvalidation".
- Any other code gives null.

The constants are `Binder.FIRST_CALL_TRANSACTION` plus a literal. That makes them compile-time constants, so they can be case labels even though they are declared further down in the class. I also add an instance `getTransactionName(int)` that delegates to the static method, so anything holding the binder can ask it for a name. I leave off `@Override`, because the SDK the file builds against may not expose a method of that name on `Binder`.

The proxy gets a private static helper, `checkHandled(boolean, int)`. It throws when the first argument is false and builds its message from the code and its name. Each blocking method wraps its `transact` call in it.

I considered copying the check into each method, but one helper keeps the message text in one place. I also considered throwing only in `register`, since that is where the fake 0 causes the most damage. But a silently ignored `unregister` is also wrong: the caller believes the callback is gone. The two calls share the same failure, so both get the same check.

`broadcastInvalidation` stays unchecked. It is sent with `FLAG_ONEWAY` and a null reply. A one-way transact returns once the call is queued, so the result cannot tell whether the service knew the code. Checking it would suggest a guarantee that does not exist. I will extend the existing comment there to say so, so nobody adds the check later thinking it was forgotten.

When `asInterface` returns a local `Stub`, calls go straight to the implementation and the proxy is not involved. That path is unchanged, and so is the order of the fields written into each parcel. The codes and the protocol stay as they are. The only differences are the extra name lookup and the exception when transact returns false.

Take as an example a service that only implements code 2 and 3, and a client that calls `register(callback, "pkg")`:
- Today `transact` returns false, `readException` passes, and the call returns 0.
- Afterwards `checkHandled(false, 1)` throws `RemoteException` with the message "Transaction 1 (register) was not handled by the service".

`readException` and `readInt` are never reached, and the `finally` block still recycles both parcels. For a normal service, `transact` returns true and the result is read exactly as before.

For the name mapping, `getDefaultTransactionName(3)` gives "broadcastInvalidation" and `getDefaultTransactionName(4)` gives null. The helper is only ever called with codes 1 and 2, so its message never contains "null" in practice.

Tests should cover three things:
- A binder whose `transact` returns false makes both `register` and `unregister` throw, and the message names the call.
- A binder that returns true still yields the reply's int from `register`.
- `getDefaultTransactionName` returns the three names for codes 1, 2 and 3 and null for anything else.

The comment above the transaction constants should also mention the name mapping, since it explains how those constants relate to the literal codes in `onTransact`.

@@ -36,6 +36,31 @@
             return (MultiInstanceInvalidationService)iin;
         }
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for a
+         * code it does not define. Gives tracing and error messages a readable name in place of
+         * the bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case TRANSACTION_broadcastInvalidation:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so holders of the binder can name a code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -87,6 +112,19 @@
                 return remote;
             }
 
+            /**
+             * Turns a false return from transact into a RemoteException naming the call. The
+             * remote side returns false for a code it does not handle, which would otherwise leave
+             * an empty reply that reads as success with a zero result.
+             */
+            private static void checkHandled(boolean handled, int transactionCode) throws RemoteException
+            {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + transactionCode + " ("
+                            + Stub.getDefaultTransactionName(transactionCode) + ") was not handled by the service");
+                }
+            }
+
             @Override
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException
             {
@@ -97,7 +135,8 @@
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY returns at once, and exceptions thrown by the service are not
-                    // reported back to this caller.
+                    // reported back to this caller. For the same reason the result of transact
+                    // cannot tell whether the service handled the code, so it is not checked.
                     remote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
@@ -116,7 +155,7 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    checkHandled(remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0), Stub.TRANSACTION_unregister);
                     // readException rethrows an exception the service wrote into the reply, so
                     // remote failures surface here.
                     _reply.readException();
@@ -136,7 +175,9 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongInterface(callback);
                     _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    // An unhandled code must fail here: otherwise readException finds an empty
+                    // reply and readInt gives 0, which looks like a valid id.
+                    checkHandled(remote.transact(Stub.TRANSACTION_register, _data, _reply, 0), Stub.TRANSACTION_register);
                     _reply.readException();
                     // The int is read only after readException, matching the order in which the
                     // Stub writes them.
@@ -152,7 +193,7 @@
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so these constants are 3, 1 and 2, the literal codes that
-         * onTransact matches.
+         * onTransact matches. getDefaultTransactionName maps each back to its method name.
          */
         static final int TRANSACTION_broadcastInvalidation = (Binder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_register = (Binder.FIRST_CALL_TRANSACTION + 0);
